The sign-in test repeats the same three steps for every attempt: open the sign-in window, accept it, check the saved diamonds. That repetition hides what each attempt expects, and a future attempt can easily miss one of the steps. Each attempt should read as its expected total.

In signInRewardsOncePerDayAndAdvancesTheDay, the same three-line sequence appears three times. Each copy calls pay.winSingDate(), clicks the positive button through click(AlertDialog.BUTTON_POSITIVE) and checks Game.setting.getDiamondAmount() against a number. Only that number changes between copies: 5, 5 and then 15. The test is about that progression. It should show that a second sign-in on the same day adds nothing and that a sign-in after the stored date changes adds 10. As written, the point is spread across nine near-identical lines.

I considered folding the diamond check alone into a general helper and using it in every test. That would reach well beyond the sign-in flow and also touch the charge test. I would rather leave that one alone. A helper that stands for one sign-in attempt fits the file's existing style, where window, tap and click each wrap one interaction. So I am adding a small method next to click. It takes the diamond total expected after the attempt and performs the open, accept and assert steps in the same order as today.

Behaviour must stay the same. click still reads the message and idles the main looper before the assert runs, so the saved amount is read at the same moment as now. The preference write that sets signDate to "yesterday" stays inline between the second and third attempts. That keeps the comment about the stored date next to the line it explains, and I leave its wording as it is, since it still reads naturally before the call. No check is dropped: each attempt still asserts the absolute total, not a difference.

For example, the first call with 5 asserts that a fresh game holds 5 diamonds after one sign-in, exactly as the first block does now. The second call with 5 pins down the once-per-day rule. After the date is rewritten, the call with 15 asserts the second-day reward of 10 on top of the earlier 5. These are the same values the three blocks check today.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Opens the sign-in window, accepts it and checks the saved diamonds afterwards.
+	 */
+	void signIn(int diamonds) {
+		pay.winSingDate();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(diamonds, Game.setting.getDiamondAmount());
+	}
+
+	/**
 	 * With meta-data of 2, 0 and 0, the start-up offer is expected to be the JDRMB10 window for
 	 * rmb10.
 	 */
@@ -149,17 +158,11 @@
 
 	@Test
 	public void signInRewardsOncePerDayAndAdvancesTheDay() {
-		pay.winSingDate();
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(5, Game.setting.getDiamondAmount());
-		pay.winSingDate();
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(5, Game.setting.getDiamondAmount());
+		signIn(5);
+		signIn(5);
 		// Any stored date other than today lets the next sign-in count; the second day adds 10.
 		game.getSharedPreferences("mypay", 0).edit().putString("signDate", "yesterday").commit();
-		pay.winSingDate();
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(15, Game.setting.getDiamondAmount());
+		signIn(15);
 	}
 
 	@Test
